Turning a token source into a stream or draining its iterator goes through more machinery than the job needs. Each token passes through the peek-and-flag iterator wrapper, which is then wrapped again in a generic iterator-backed spliterator, so every element costs an extra hasNext/next round trip and several field updates. Pipelines and tests routinely call `intoStream().forEach(...)`, `collect` or `count` on whole expressions, so this is the common path. Bulk consumption should pull tokens straight from `nextToken()`, once per token. The set of tokens produced, their order, the end-of-input handling and the exceptions must all stay exactly as they are.

Today `intoStream` builds its stream from `Spliterators.spliteratorUnknownSize(intoIterator(), Spliterator.ORDERED | Spliterator.IMMUTABLE)`. Every element therefore travels through two layers. The outer layer is the generic spliterator, which calls `hasNext` and then `next` on the iterator. The inner layer is the anonymous iterator from `intoIterator`. Its `hasNext` calls `nextToken()`, stores the result in `peek` and sets `end`. Its `next` then checks `end`, reads `peek`, clears it and checks for null once more. None of that bookkeeping is needed when the consumer simply wants every token in order, and that is what `forEach`, `collect` and `count` do.

The iterator from `intoIterator` has a similar gap. It does not override `forEachRemaining`, so the default method from `Iterator` loops over `hasNext`/`next` and pays the same peek round trip for every token.

The cause is that the stream is defined in terms of the iterator, and the iterator in terms of single-step lookahead. My fix is to give `intoStream` its own spliterator. I base it on `Spliterators.AbstractSpliterator` with an estimated size of `Long.MAX_VALUE` and the same `ORDERED | IMMUTABLE` characteristics. That is exactly what the unknown-size spliterator reported before, so anyone inspecting the stream's spliterator sees no difference. Its `tryAdvance` calls `nextToken()` once. A non-null token is handed to the action. A null sets an `end` flag and returns false. Its `forEachRemaining` is a tight `while ((token = nextToken()) != null)` loop that sets `end` afterwards. Short-circuiting operations like `findFirst` take the `tryAdvance` path, and bulk terminal operations take the loop. `AbstractSpliterator` still provides a batching `trySplit`, so parallel use keeps working much as the iterator-backed spliterator did.

I considered two cheaper-looking alternatives. One is to keep the iterator and only add `forEachRemaining` to it. The generic iterator spliterator would then delegate to that loop for bulk operations, but `tryAdvance` would still go through `hasNext`/`next`. A dedicated spliterator is hardly more code and covers both paths. The other is to let sources from `ofIterable` hand back the underlying collection's spliterator, which would even carry a known size. I reject it because it changes meaning: the backing iterator is already partly consumed once `nextToken()` has been called, and a fresh spliterator from the iterable would start again from the first token.

For the iterator I add a `forEachRemaining` override. If `end` is already set it does nothing. Otherwise it first delivers a pending `peek`, clearing the field before the action runs, and then loops directly over `nextToken()` until null, setting `end` at the end. This keeps the peek contract intact. If a caller has called `hasNext()` and then drains the rest, the peeked token is delivered first and is not lost.

The null-action contract needs care. The default `Iterator.forEachRemaining` and the JDK's iterator spliterator both reject a null action up front, even when nothing is left. My loops would only hit the null when an element arrives, so each override starts with `Objects.requireNonNull(action)` to keep the exception behaviour unchanged. That needs an `import java.util.Objects`, and the `Consumer` parameter type needs `import java.util.function.Consumer`. The token variables in the new loops are typed `@Nullable T`, because `nextToken()` is declared `@Nullable`.

Edge cases are the same as before. Once `nextToken()` returns null, neither the new spliterator nor the iterator asks the source again, so `end` still shields sources that misbehave when polled past their end. If the action throws partway through, the token it received has already been consumed, and later calls continue from the next one. The old wrapper behaved the same way. `next()` and `hasNext()` are untouched, including the "No more tokens available" exception on an empty source, so the test that calls `next()` on an empty iterable still gets that exception.

Take a source from `ofIterable` over a list of tokens a and b, consumed by `intoStream().collect(...)`. Under the present lines the spliterator calls `hasNext` (first `nextToken()`, which yields a and stores it in `peek`), then `next` (returns a and clears `peek`). The same happens for b, and a final `hasNext` gets null from the third `nextToken()` and sets `end`. Under the new lines `forEachRemaining` calls `nextToken()` three times, accepting a and b and stopping on null. The result is [a, b] in both cases with the same three calls to the source, but without the `hasNext`/`next`/`peek` dance per element. For an empty source, `count()` makes one `nextToken()` call before and after and yields 0.

The javadocs of `intoStream` and `intoIterator` get one sentence each saying that bulk consumption pulls tokens directly from `nextToken()`. The existing note about memory utilisation still holds and stays. Tests should check several things: that `intoStream` returns the tokens in order for both `collect` and `findFirst`, and that `count` works on empty input. They should also check that draining `intoIterator()` with `forEachRemaining` after a `hasNext()` call still delivers the peeked token first, that a second `forEachRemaining` delivers nothing, and that a null action throws `NullPointerException` even on an exhausted iterator.

@@ -4,8 +4,10 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -74,18 +76,53 @@
 	 * Converts the token source into a stream of tokens.
 	 * Making use of this method is discouraged since implementations may not optimize memory utilization.
 	 *
+	 * The stream pulls tokens directly from {@link #nextToken()}, exactly once per token.
+	 *
 	 * @return a stream of tokens
 	 */
 	default Stream<T> intoStream() {
-		return StreamSupport.stream(Spliterators.spliteratorUnknownSize(
-				intoIterator(),
+		return StreamSupport.stream(new Spliterators.AbstractSpliterator<T>(
+				Long.MAX_VALUE,
 				Spliterator.ORDERED | Spliterator.IMMUTABLE
-		), false);
+		) {
+			private boolean end;
+
+			@Override
+			public boolean tryAdvance(Consumer<? super T> action) {
+				Objects.requireNonNull(action);
+				if (end) {
+					return false;
+				}
+				@Nullable T token = nextToken();
+				if (token == null) {
+					end = true;
+					return false;
+				}
+				action.accept(token);
+				return true;
+			}
+
+			@Override
+			public void forEachRemaining(Consumer<? super T> action) {
+				Objects.requireNonNull(action);
+				if (end) {
+					return;
+				}
+				@Nullable T token;
+				while ((token = nextToken()) != null) {
+					action.accept(token);
+				}
+				end = true;
+			}
+		}, false);
 	}
 
 	/**
 	 * Converts the token source into an iterator of tokens.
 	 * Making use of this method is discouraged since implementations may not optimize memory utilization.
+	 *
+	 * Draining the iterator via {@link Iterator#forEachRemaining(Consumer)} pulls tokens directly from
+	 * {@link #nextToken()}.
 	 *
 	 * @return an iterator of tokens
 	 */
@@ -130,6 +167,24 @@
 				return token;
 			}
 
+			@Override
+			public void forEachRemaining(Consumer<? super T> action) {
+				Objects.requireNonNull(action);
+				if (end) {
+					return;
+				}
+				if (peek != null) {
+					T pending = peek;
+					peek = null;
+					action.accept(pending);
+				}
+				@Nullable T token;
+				while ((token = nextToken()) != null) {
+					action.accept(token);
+				}
+				end = true;
+			}
+
 			private NoSuchElementException createException() {
 				return new NoSuchElementException("No more tokens available");
 			}
